When a page of favorite shops fails to load, the request just ends and the user is told nothing, so a failure looks like an empty list. Tell the user that loading failed and why, and let each screen replace that response, knowing which page failed.

In loadData the onError callback receives an errorCode and a message, drops both and only calls requestDone(). The comment above the request admits as much. The only thing a subclass must supply for loading is onMallGetFavoriteShops, which takes a result list, so nothing here tells a screen that a page failed. On a first load that leaves a blank list which reads as having no favorites, and on a later page the list probably just stops growing.

I want a default that already helps plus a place to override it. An abstract method beside onMallGetFavoriteShops would force every subclass to change, and MyFavoriteShopsFragment extends this class today, so it has to keep compiling. A protected method with a body avoids that: existing screens get a toast for free, and one that prefers a retry view can override it. Passing an empty list to onMallGetFavoriteShops on failure would be worse, since a screen could not tell it from a real empty page.

The method should receive pageIndex as well as the message, because a failed first page and a failed later page may deserve different treatment. The anonymous callback captures pageIndex, so I declare the parameter final, which changes nothing for callers or overriders. I call the new method before requestDone(), so the request still ends in the same callback, whatever a normal override does. errorCode stays unused, since the message is what the user can read. The toast prints the message as it arrives, so a null would show as the word null.

Take loadData(2, 20) failing with the message "timeout". At present requestDone() runs and nothing else happens. With the change the user sees 加载失败:timeout and then requestDone() runs; a subclass that overrides the method gets 2 and "timeout" instead of the toast. A test should pin down that a failure reaches the method once with the requested page, that requestDone() still follows, and that onMallGetFavoriteShops is not called. It still has to be checked that the network layer does not already show a message of its own for this request, which would tell the user twice.

@@ -30,12 +30,14 @@
     }
 
     @Override
-    protected void loadData(int pageIndex, int count) {
-        // The shop kind restricts the list to shop favorites; errors only end the request.
+    protected void loadData(final int pageIndex, int count) {
+        // The shop kind restricts the list to shop favorites; errors go to
+        // onMallGetFavoriteShopsFailed before the request ends.
         sendRequest(mNetClient.getGoodsService().getMerchantApi().getFavaList(ShopApi.AccountApi.AccountKind.shop, pageIndex, count, new ApiService.Callback1() {
 
             @Override
             public void onError(String errorCode, String message) {
+                onMallGetFavoriteShopsFailed(pageIndex, message);
                 requestDone();
             }
 
@@ -53,6 +55,15 @@
     }
 
     protected abstract void onMallGetFavoriteShops(List<Placement> result);
+
+    /**
+     * Called when the page at pageIndex could not be loaded, just before the request ends.
+     * Shows a toast with the reason by default; subclasses may override it to respond in
+     * their own way, for example by offering a retry of that page.
+     */
+    protected void onMallGetFavoriteShopsFailed(int pageIndex, String message) {
+        showToast("加载失败:" + message);
+    }
 
     protected void mallGotoShopPage(Placement placement) {
         Navigators.getQuickTestNavigator().gotoShopPage(getActivity(), placement);
